The effect that hands the full-screen index back to the product card crashes whenever the value under "INDEX_FROM_FULL_SCREEN" is not a boxed Integer. A Long, a Short, a whole-number Double or a numeric String all throw ClassCastException. By then the key has already been cleared, so the index is lost and the failure escapes the coroutine. The effect should accept any stored value that clearly represents a whole int index and report it as before. It should skip the callback for anything else instead of throwing. The key must still be cleared everywhere in every case.

Right now `invokeSuspend` takes the value removed from the first saved-state map, also clears the key from the two other maps and from the live-data holder, and then casts the value straight to `Integer`. If the cast works and the result is non-null, `$onRemoved` gets a `FullScreenIndexResult`. The inline comment already admits the weak spot: anything other than an Integer under that key makes the cast throw ClassCastException.

The ordering makes this worse. Every removal happens before the cast. So when the value has the wrong type, the key is gone from every store, nothing reaches the callback, and the exception travels out of `invokeSuspend` and through `invoke`. A value that was perfectly usable, such as a Long 3 written by a screen that stores indices as longs, ends up crashing the effect and destroying the data in one step. Saved state can also come back with a different boxed type than the one that was written. Small numbers can come back as Short or Byte, and a value serialised through text can come back as a String. A strict Integer cast is fragile here.

What I want is a single conversion step between the removal and the callback. It should turn the removed object into an `Integer` when the object unambiguously names a whole int, and return null otherwise. The existing `if (num != null)` check then does the rest. A null means the callback is skipped, exactly like a missing key today. The removals stay where they are, so the key is still cleared from all four places whatever type was stored.

The code suggests two cheaper options, and I reject both. One is to replace the cast with an `instanceof Integer` check. That stops the crash but still throws away a valid Long 3 or a String "3" without a word, which is half the problem. The other is to accept any `Number` and call `intValue()`. That silently turns 2.5 into 2 and wraps a Long past Integer.MAX_VALUE into some unrelated negative index. Reporting the wrong page is worse than reporting none. So the conversion is explicit per type. An Integer passes as is. A Long, Short or Byte goes through `longValue()` and is accepted only inside the int range. A Double or Float is accepted only when it equals `Math.rint` of itself and lies inside the int range. A String is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException counts as "no index". Every other type, including BigDecimal and arbitrary objects, gives null. I keep the accepted set to the boxed primitives and String on purpose, because those are what can plausibly sit under this key.

I put the conversion in a private static helper at the bottom of the class rather than inline. It does not depend on the captured entry or callback, and it keeps `invokeSuspend` readable. I deliberately leave negative values alone. An Integer -1 is reported today as `FullScreenIndexResult(-1)`, and I have no grounds to decide that callers do not rely on that, so -1 in any accepted form is still reported.

Some edge cases need care in the floating-point branch. NaN fails the `value == Math.rint(value)` test and gives null. Positive and negative infinity pass the rint test but fail the range bounds, so they give null as well. -0.0 passes both and converts to 0. For Long, Integer.MAX_VALUE itself is accepted, while one more than that gives null. A String with surrounding spaces such as " 7 " yields 7 after trimming. "7.0" and "abc" both fail `Integer.valueOf` and give null. The ternaries mix `Integer.valueOf(...)` with `null`, so both branches are reference types and there is no unboxing that could throw a NullPointerException.

Some examples, current behaviour first and new behaviour second. A stored Integer 3 produces `FullScreenIndexResult(3)` in both, so existing callers see no difference. A stored Long 3 currently throws ClassCastException after clearing the key; it will produce `FullScreenIndexResult(3)`. A stored Double 2.5 or a String "abc" currently throws; both will clear the key and skip the callback. A stored Double 4.0 will produce `FullScreenIndexResult(4)`.

A few comments become false and need updating. The file header says the callback is skipped when "no Integer was stored", which no longer describes the rule. The comment above the cast talks about ClassCastException. The example comment before the callback only mentions the missing-key case. I rewrite these to describe the conversion, including the fact that unusable values are dropped rather than thrown. Nothing else in the file depends on the type of `num`, and the public constructor, `create`, `invoke` and the captured fields keep their shapes, so other code that builds this effect is unaffected.

A test should check one accepted case per type: Integer 3, Long 3, Short 3, Double 4.0, Float 4.0f and " 7 ". It should check the rejections: Long 3000000000, Double 2.5, NaN, positive infinity, "7.0", "abc", and an arbitrary object. It should confirm that -1 as an Integer is still reported. Most importantly, after every case, accepted or not, the key must be absent from the handle and the effect must return `Unit` without throwing.

@@ -1,8 +1,11 @@
 /*
  * Coroutine effect that removes the "INDEX_FROM_FULL_SCREEN" entry from a navigation back-stack
- * entry's SavedStateHandle and reports it. It finishes in one pass and never suspends. When the
- * entry or handle is null, or no Integer was stored, onRemoved is not called; otherwise it
- * receives the index wrapped in FullScreenIndexResult.
+ * entry's SavedStateHandle and reports it. It finishes in one pass and never suspends. The stored
+ * value may be an Integer, a Long, Short or Byte inside the int range, a whole-number Double or
+ * Float inside the int range, or a String holding an int; it is converted to an int index. When
+ * the entry or handle is null, nothing was stored, or the value is not such a whole int, onRemoved
+ * is not called and nothing is thrown; otherwise it receives the index wrapped in
+ * FullScreenIndexResult. The key is cleared in every case.
  */
 package app.productcard.navigation;
 
@@ -70,16 +73,43 @@
                 if (liveData != null) {
                     liveData.m = null;
                 }
-                // The cast fails with ClassCastException if something other than an Integer was
-                // stored under the key.
-                num = (Integer) removed;
+                // Converts rather than casts, so a Long, a whole Double or a numeric String still
+                // yields the index, and any other value yields null instead of throwing after the
+                // key has already been cleared.
+                num = toIndex(removed);
             }
         }
-        // Example: a stored 3 makes onRemoved receive FullScreenIndexResult(3); a missing key
-        // leaves num null and skips the call.
+        // Example: a stored 3, 3L or "3" makes onRemoved receive FullScreenIndexResult(3); a
+        // missing key, 2.5 or "abc" leaves num null and skips the call.
         if (num != null) {
             ((Function1) this.$onRemoved).invoke(new FullScreenIndexResult(num));
         }
         return Unit.INSTANCE;
     }
+
+    // Turns whatever was stored under the key into an int index, or null when the value does not
+    // unambiguously name a whole int. Values are never truncated or wrapped.
+    private static Integer toIndex(Object stored) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long || stored instanceof Short || stored instanceof Byte) {
+            long value = ((Number) stored).longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
+        }
+        if (stored instanceof Double || stored instanceof Float) {
+            double value = ((Number) stored).doubleValue();
+            // NaN fails the whole-number test; infinities fail the range test.
+            boolean whole = value == Math.rint(value);
+            return whole && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
